The notice list's paging misbehaves in several ways. Each push-up at the end of the list inflates and adds another "no data" footer. A refresh never takes that footer away. If a pull-down refresh is started while a next-page request is still out, the late reply is read as a refresh and can replace the list with page 2. The first showing of the screen fires two overlapping page-1 requests. A reply without data, or one that fails to parse, leaves paging or a spinner in the wrong state. Paging should keep one consistent state from request to reply.

Today every load shares three fields: pageNum, flag and record. The refresh callback sets flag to 1 and pageNum to 1, then calls requestData. onLoadMore sets flag to 0, bumps pageNum and calls requestData. onSucceed reads flag when the reply arrives, not when the request left. Nothing stops a second request from being sent while the first is still out. The flag that onSucceed sees belongs to whichever caller wrote it last, so a reply can be handled in the wrong mode.

Here is a concrete case. Page 1 holds 10 records, so a push-up sets flag to 0 and pageNum to 2 and sends the page-2 request. Before that reply comes back, the user pulls down, which sets flag to 1 and pageNum to 1 and sends a page-1 request. If the page-1 reply arrives first, it fills the list. Then the page-2 reply arrives, flag is still 1, and noticeAdapter.fillList replaces the whole list with page 2. record now holds page 2 while pageNum says 1, so the next push-up asks for page 2 again. refreshComplete also runs twice, and the load-more footer is never completed.

The first showing has a milder form of the same race. initData calls requestData with flag still at its default of 0, then onResume calls it again with flag 1. That is two page-1 requests. Depending on timing, the first reply is appended to the list or read as a refresh. Probably initData runs before onResume in this fragment's base class, but the fix should not depend on that order.

The footer is the second weakness. In onLoadMore's else branch, item_foot is inflated and noticeAdapter.addFooterView is called on every push-up once paging has ended. With 10 records on page 1 and 7 on page 2, each further push-up adds one more "no data" row. A later refresh does not remove any of them, so they stay under the fresh first page even when more pages now exist.

There are two smaller gaps in onSucceed. When the reply has no "data", only the spinner is stopped and record keeps the previous page. If that page was full, the next push-up requests another page even though the server just returned nothing. When new JSONObject or getString throws JSONException, only a toast appears: the refresh or load-more spinner for that request is never stopped and pageNum is not adjusted.

My fix is to allow only one request in flight and to make its mode stick. requestData sets a private loading field to true just before it hands the request to CallServer. onSucceed and onFailed set it back to false. flag is now written only by two new private methods, refreshPage and loadNextPage, and only when they actually send. While a request is out, flag therefore always describes that request, and onSucceed's existing flag checks become correct without being rewritten.

refreshPage covers the cases where a request is already out. If a page-1 refresh is already in flight (loading is true and flag is 1), it does nothing: that reply will replace the list and call refreshComplete, which also ends a pulled spinner. This is what turns the initData and onResume pair into a single request, in either order. If a load-more is in flight, it records a pending refresh instead of sending. When the load-more reply arrives, onSucceed sees the pending flag first, drops the reply, ends the load-more footer and calls refreshPage, which then sends page 1 in replace mode. onFailed does the same after PageUtils.failed, so a failed load-more still gives way to the refresh the user asked for.

I chose deferring the refresh over cancelling the in-flight request. The NoHttp request object probably supports cancellation, but how CallServer reports a cancelled request back to this fragment is something I would still have to check. Deferring costs one extra round trip only in this rare overlap, and it relies on nothing beyond the callbacks the fragment already receives. A sequence number cannot be attached to each request either, because the only tag that comes back is what, and that is always HttpConfig.REQUEST_NOTICEMESSAGE.

loadNextPage keeps the paging rule onLoadMore has today, that a full page means another may exist. The rule is now stored in a private noMore field that onSucceed sets when it parses a page: noMore is true when record.records is null or its size differs from pageSize. Reading the stored value separates "the last page was short" from "nothing has loaded yet". If a request is already out, loadNextPage just calls loadMoreComplete so the footer does not spin forever. If noMore is set or record is null, it marks the end, calls loadMoreComplete and shows the footer. Otherwise it sets flag to 0, increments pageNum and sends. A no-data reply sets noMore to true in both modes, so an empty answer ends paging instead of reusing a stale full page. The list itself is kept as before, and the comment there now says so.

For the footer I keep one View field. It is inflated, set up and passed to addFooterView the first time paging ends, and after that it is only shown or hidden. The adapter gives me addFooterView but no removal call I can rely on, so visibility is the tool. Any refresh reply that reaches the flag 1 branch calls hideNoMoreFooter, whether it carries data or not, so a fresh first page never shows a leftover "no data" row. A View set to GONE inside a RecyclerView item takes no space under a LinearLayoutManager, which is what this list uses.

Rerun the examples with these rules. With 10 records on page 1 and 7 on page 2, the page-2 reply sets noMore. Every push-up after that shows the same single footer, and a pull-down hides it and starts again from page 1. In the race above, the pull-down during the page-2 request sends nothing at once. The page-2 reply is discarded, page 1 is requested and fills the list, and record and pageNum agree again.

In the JSONException branch I now call PageUtils.failed, matching the non-zero code and transport failure paths. That probably stops whichever spinner is active and steps pageNum back for a failed load-more, as it already does for those paths. loading is cleared at the top of onSucceed, so a parse failure never blocks the next request.

Nothing outside the class changes. newInstance, the request body, paging parameters and the server code are as before, and MessgeActivity keeps adding the fragment through newInstance. I rewrite the class header and the flag and record comments to describe the single-request rule, and replace the onResume and onLoadMore comments.

A test should pin down several things. There is exactly one page-1 request on first show. A refresh during a load-more produces a list made from page 1 only. Repeated push-ups after a short page leave a single footer that a refresh hides. A no-data reply ends paging. A parse error stops the spinner and allows the next pull-down to send.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notice messages that can be pulled down to refresh or pushed up to load
  * more. Every load goes through requestData, which posts the current pageNum and pageSize. The
- * reply arrives in onSucceed or onFailed. The fields pageNum, flag and record carry state between
- * the refresh and load-more callbacks and the response handler. A caller must set flag and pageNum
- * before calling requestData, because onSucceed reads flag to decide whether the parsed records
- * replace the list or are added to its end.
+ * reply arrives in onSucceed or onFailed. Only one request is in flight at a time: refreshPage and
+ * loadNextPage set flag and pageNum just before calling requestData, so when onSucceed reads flag
+ * to decide whether the parsed records replace the list or are added to its end, flag always
+ * describes the request that produced the reply. A refresh asked for while a load-more request is
+ * still out is remembered; that reply is dropped and the refresh is sent in its place.
  */
 package com.alnenor.pilotsassociation.fragment;
 
@@ -49,18 +50,35 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * flag 1 means the next successful reply replaces the list and ends the refresh spinner; flag
-     * 0 means it appends and ends the load-more footer.
+     * Mode of the request last sent, written only when a request is sent. flag 1 means its reply
+     * replaces the list and ends the refresh spinner; flag 0 means it appends and ends the
+     * load-more footer.
      */
     private int flag;
 
     private XRecyclerView xRecycleView;
     private MessageNoticeAdapter noticeAdapter;
     /**
-     * Holds the most recently parsed page; onLoadMore reads its record count to decide whether to
-     * ask for the next page.
+     * Holds the most recently parsed page; loadNextPage asks for the next page only when one has
+     * been received and it was full.
      */
     private MessageNoticeRecord record;
+    /**
+     * True from requestData until onSucceed or onFailed handles the reply.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True once a reply held a page that was not full, or no data at all.
+     */
+    private boolean noMore;
+    /**
+     * The single "no data" footer, inflated and added to the adapter the first time it is needed.
+     */
+    private View footView;
 
     /**
      * No arguments are stored in the bundle, and nothing in this class reads them.
@@ -74,8 +92,7 @@
 
     @Override
     public void initData() {
-        requestData();
-
+        refreshPage();
     }
 
     /**
@@ -88,18 +105,71 @@
         String json = GsonUtils.toJson(map);
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(pageNum, pageSize, json, HttpConfig.NOTICEMESSAGE);
         // onSucceed does not check what; this is the fragment's only request.
+        loading = true;
         CallServer.getRequestInstance().add(getContext(), HttpConfig.REQUEST_NOTICEMESSAGE, request, this, false, true);
     }
 
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A resumed fragment always reloads the list from page 1 and replaces it.
+    /**
+     * Reloads the list from page 1 in replace mode. Nothing new is sent if page 1 is already being
+     * fetched; if a load-more request is still out, the refresh waits for its reply.
+     */
+    private void refreshPage() {
+        if (loading) {
+            if (flag != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         flag = 1;
         pageNum = 1;
         requestData();
+    }
+
+    /**
+     * Asks for the page after the last one received. If a request is already out, or the last
+     * page was not full, the load-more footer is ended at once, and in the second case the
+     * "no data" footer is shown.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            xRecycleView.loadMoreComplete();
+            return;
+        }
+        if (noMore || record == null) {
+            noMore = true;
+            xRecycleView.loadMoreComplete();
+            showNoMoreFooter();
+            return;
+        }
+        flag = 0;
+        pageNum++;
+        requestData();
+    }
+
+    private void showNoMoreFooter() {
+        if (footView == null) {
+            footView = getLayoutInflater().inflate(R.layout.item_foot, null, false);
+            TextView textView = footView.findViewById(R.id.tv_loading);
+            ProgressBar progressBar = footView.findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
+            textView.setText(getResources().getString(R.string.noData));
+            noticeAdapter.addFooterView(footView);
+        }
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoMoreFooter() {
+        if (footView != null) {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment always reloads the list from page 1 and replaces it, unless page 1
+        // is already on its way.
+        refreshPage();
     }
 
     @Override
@@ -118,33 +188,15 @@
             public void onRefresh() {
                 // A pull-down resets to page 1 in replace mode, so the reply overwrites whatever
                 // pages were loaded before.
-                flag = 1;
-                pageNum = 1;
-                requestData();
-
-
+                refreshPage();
             }
 
             @Override
             public void onLoadMore() {
-                flag = 0;
                 // Another page is requested only when the last reply was a full page. For example,
                 // 10 records on page 1 leads to a request for page 2, while 7 records stops paging
-                // and shows the no-data footer.
-                if (record != null && record.records != null && record.records.size() == pageSize) {
-                    pageNum++;
-                    requestData();
-                } else {
-                    xRecycleView.loadMoreComplete();
-                    // A new footer view is inflated and added each time this branch runs.
-                    View footView = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                    TextView textView = footView.findViewById(R.id.tv_loading);
-                    ProgressBar progressBar = footView.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText(getResources().getString(R.string.noData));
-                    noticeAdapter.addFooterView(footView);
-                }
-
+                // and shows the single no-data footer.
+                loadNextPage();
             }
         });
         xRecycleView.setAdapter(noticeAdapter);
@@ -164,6 +216,15 @@
     public void onSucceed(int what, String response) {
         super.onSucceed(what, response);
         Log.e("aaa", "--系统消息列表---" + response);
+        loading = false;
+        if (pendingRefresh) {
+            // This reply belongs to a load-more request that a refresh overtook; drop it and send
+            // the refresh instead.
+            pendingRefresh = false;
+            xRecycleView.loadMoreComplete();
+            refreshPage();
+            return;
+        }
         BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
         // Only code 0 counts as success; any other code shows the server's msg and passes pageNum
         // through PageUtils.failed.
@@ -176,18 +237,24 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String dataStr = jsonObject.getString("data");
                     record = GsonUtils.fromJson(dataStr, MessageNoticeRecord.class);
+                    // A page that is not full is the last one; 7 records against a pageSize of 10
+                    // ends paging.
+                    noMore = record.records == null || record.records.size() != pageSize;
                      if (flag==1){
                          xRecycleView.refreshComplete();
+                         hideNoMoreFooter();
                          noticeAdapter.fillList(record.records);
                      }  else {
                          xRecycleView.loadMoreComplete();
                          noticeAdapter.appendList(record.records);
                      }
                 } else {
-                    // With no data in the reply, only the spinner for the current mode is stopped;
-                    // the list and the previous record stay as they were.
+                    // With no data in the reply, the spinner for the current mode is stopped and
+                    // paging ends; the list and the previous record stay as they were.
+                    noMore = true;
                     if (flag==1){
                         xRecycleView.refreshComplete();
+                        hideNoMoreFooter();
                     }  else {
                         xRecycleView.loadMoreComplete();
                     }
@@ -195,6 +262,7 @@
 
             } catch (JSONException e) {
                 ToastUtils.showShort("数据解析异常");
+                pageNum = PageUtils.failed(xRecycleView, pageNum);
             }
         } else {
             ToastUtils.showShort(baseBean.msg);
@@ -208,7 +276,12 @@
         ToastUtils.showShort(response);
         // A transport failure adjusts pageNum the same way as a non-zero server code, by taking
         // the value PageUtils.failed returns.
+        loading = false;
         pageNum = PageUtils.failed(xRecycleView, pageNum);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshPage();
+        }
     }
 
 
